When a user accepts the privacy policy after launch, the SDK setup has to be started by hand. The app still treats the user as not having agreed until the next start, so Glide is not told about memory pressure. A second call to the setup registers the push token receivers again and re-initializes every SDK. Code that needs those SDKs, such as the cached membership info in MMKV, has no way to wait for consent. It can only fail or be skipped. I want three things: the setup runs once per process, the agreement state is correct right away, and work can be held until the SDKs are ready.

Today onCreate reads the "POLICY_AGREE" boolean from SPUtils into policyAgreed. It calls initSdks only when that value is true. If it is false, the public initSdks is left for some other screen to call once the user accepts. Nothing in initSdks touches policyAgreed. So after a later acceptance, the field keeps the false it got at startup. onLowMemory and onTrimMemory check that field before passing the event to Glide. They keep skipping Glide for the rest of the process, even though the user has agreed.

The second weakness is that initSdks has no memory of having run. Each call runs MMKV.initialize, ARouter.init, PushHelper.preInit, the sharing platform keys, TUIKit.init, and two registerReceiver calls for the push token receivers. It then runs XUpdate, GYManager, Bugly with Tinker, and the X5 environment. If a consent screen calls it while onCreate already has, or if two paths in the UI both call it, the receivers are registered twice. The SDKs are also initialized a second time, which some of them do not tolerate.

The third weakness is the gap between process start and consent. getMemberInfoAndPrice reads MMKV.defaultMMKV. Its own comment says that depends on MMKV.initialize, which only initSdks calls. A screen that wants membership data before the user agrees, or that cannot know whether they have agreed, has no clean option. It either calls into MMKV too early or repeats the agreement check itself. The application object already owns the decision about when SDKs start, so it is the right place to hold work until then.

My plan has three parts. First, initSdks becomes the single point where the SDKs come up. It checks a new sdksInitialized field and returns at once if the field is set. Otherwise it sets the field and sets policyAgreed to true, then does the same work as now in the same order. At the very end it runs any queued actions. Second, a static isPolicyAgreed reports the live flag. Third, a static runWhenSdksReady takes a Runnable and runs it at once if the SDKs are up. If they are not, it adds the Runnable to a list that initSdks drains.

I considered adding a method that also writes the agreement to SPUtils. The file only ever calls SPUtils.put with a String value, though. The consent screen elsewhere probably writes "POLICY_AGREE" already before it calls initSdks. So persistence stays with the callers, and the stored key and its format do not change. initSdks stays public with the same signature, so the existing caller keeps working. The one difference it could notice is that a second call now does nothing. That is the point of the change, and the task says so.

I also considered a separate entry point, such as a new agree method, and leaving initSdks as it is. That would leave the double-initialization hazard open for anyone who still calls initSdks directly. Putting the once-only check inside initSdks itself covers onCreate, the consent screen, and any future caller the same way.

Setting policyAgreed inside initSdks rests on one assumption: the SDKs are only started with the user's agreement. That is exactly how onCreate gates the call today, and the comment there says the public initSdks is "left for later", meaning for after consent. So treating a completed initSdks as proof of agreement matches the file's own rules. The field comment changes to say this. The onLowMemory comment, which says Glide is told only when the flag "was true at startup", would become false, so it changes too.

The queue needs care. Actions are stored in an ArrayList with no synchronization. That is acceptable only because all the paths run on the main thread: onCreate, consent dialogs, and activity code. I document that on runWhenSdksReady and on the field. When draining, I copy the list and clear it before running anything. An action that itself calls runWhenSdksReady then finds sdksInitialized already true and runs immediately. It is not appended to a list that is being iterated, which would throw a ConcurrentModificationException. The flag is set at the top of initSdks, before any SDK work, so the check is correct during the drain too. A null action is ignored rather than queued, so the drain can never hit a null.

Here is the first example. On a fresh install "POLICY_AGREE" is false. A screen calls runWhenSdksReady with an action that reads getMemberInfoAndPrice. Today there is no such method, and a direct call to getMemberInfoAndPrice at that point asks MMKV for its default instance before MMKV.initialize has run. With the change, the action sits in pendingSdkActions. When the user accepts and the consent screen calls initSdks, MMKV is initialized first and the rest of the setup runs. The action then runs with MMKV ready. After that, sdksInitialized is true, policyAgreed is true, and the list is empty.

The second example involves memory pressure. Same fresh install: the user accepts during the session, and later the system calls onTrimMemory with some level. Currently policyAgreed is still false, so Glide.with(this).onTrimMemory(level) is never called. With the change, initSdks has set policyAgreed to true, so the call goes through, just as it would after a restart. If initSdks is then called again, the present code registers XiaomiTokenReceiver and HuaweiTokenReceiver a second time. The new code returns at the first check.

Some edge cases remain. If the stored flag is true, onCreate calls initSdks. Any queue is empty then, because no activity has run yet, and runWhenSdksReady simply runs actions at once from then on. If the user never agrees in this process, queued actions never run. The comment on runWhenSdksReady says so, so callers do not assume a callback will always arrive. Queued actions hold references until the process ends or the SDKs start. Callers should therefore avoid queuing lambdas that capture an activity they expect to be collected. I note that as main-thread, same-process behaviour instead of adding removal machinery nobody asks for.

The class header gets one sentence about the once-only setup and the queue. getMemberInfoAndPrice gets a pointer to runWhenSdksReady for callers that might run before consent. Its behaviour does not change, so every existing use of it, the static getters, and the lifecycle counting stay exactly as they are.

A test should pin down several things. Calling initSdks twice results in a single registration of each receiver and a single TUIKit.init. isPolicyAgreed flips from false to true when initSdks runs in a process that started without the stored flag. An action queued before initSdks runs exactly once, after MMKV is initialized, and in queue order relative to other queued actions. An action queued after initSdks runs synchronously inside runWhenSdksReady. An action that queues another from inside the drain sees the inner one run immediately, without an exception.

@@ -5,7 +5,9 @@
  * notification channel are set up every time. Static getters serve cached objects (user profile,
  * app config, membership info), loading them lazily from SPUtils or MMKV and writing them back on
  * set. Started and stopped activities are counted to keep a foreground flag. All the static
- * accessors go through the instance stored in onCreate, so calling them earlier fails.
+ * accessors go through the instance stored in onCreate, so calling them earlier fails. The SDK
+ * setup runs at most once per process, and work that needs those SDKs can be queued until it has
+ * run.
  */
 package com.ixronix.prophecy.base;
 
@@ -93,10 +95,22 @@
     private HttpProxyCacheServer imageLoader;
 
     /**
-     * Read once in onCreate; calling initSdks later does not update it, so the memory callbacks
-     * keep their startup value.
+     * Read in onCreate and set to true when initSdks runs, so the memory callbacks follow an
+     * agreement given later in the same process as well as one stored at startup.
      */
     private boolean policyAgreed;//是否同意隐私协议
+
+    /**
+     * Set by the first initSdks call; later calls return at once, so the push token receivers are
+     * registered and the SDKs initialized only once per process.
+     */
+    private boolean sdksInitialized;
+
+    /**
+     * Actions handed to runWhenSdksReady before the SDKs were started; initSdks runs them in
+     * order and clears the list. Touched only from the main thread.
+     */
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
 
     /**
      * Returned by reference from the static getters below, so every caller shares and mutates the
@@ -162,7 +176,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // Glide is only told about memory pressure when the agreement flag was true at startup.
+        // Glide is only told about memory pressure once the agreement is known: stored at startup
+        // or given later in this process, when initSdks runs.
         if (policyAgreed) {
             com.bumptech.glide.Glide.with(this).onLowMemory();
         }
@@ -254,7 +269,7 @@
     /**
      * Synchronized on the class, like setMemberInfoAndPrice. MMKV.defaultMMKV needs
      * MMKV.initialize, which only initSdks calls; an empty stored string returns null without
-     * caching.
+     * caching. Code that may run before the user agrees can wrap the call in runWhenSdksReady.
      */
     public static synchronized MemberInfoAndPriceResp getMemberInfoAndPrice() {
         if(getAppInstance().memberInfoAndPrice!=null){
@@ -586,7 +601,8 @@
 
         policyAgreed = SPUtils.getInstance().getBoolean("POLICY_AGREE", false);
         // Third-party SDKs start only after the stored privacy agreement; otherwise the public
-        // initSdks is left for later.
+        // initSdks is left for the consent screen, and actions queued through runWhenSdksReady
+        // wait for it.
         if (policyAgreed) {
             initSdks();
         }
@@ -625,6 +641,14 @@
     }
 
     public void initSdks() {
+        // Only the first call does any work: running it again would register the push token
+        // receivers a second time and initialize every SDK again.
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
+        // The SDKs are only started with the user's agreement, so the flag follows it from here.
+        policyAgreed = true;
         // MMKV goes first because getMemberInfoAndPrice and later steps read from it.
         MMKV.initialize(this);
         // ARouter logging and debug mode are enabled only in debug builds; ARouter.init runs
@@ -667,6 +691,45 @@
             }
         });
 
+        // Queued work runs last, when every SDK above has been set up.
+        runPendingSdkActions();
+    }
+
+    /**
+     * Runs the actions queued before the SDKs were ready. The list is copied and cleared first,
+     * so an action that queues another one sees sdksInitialized set and runs it straight away
+     * instead of changing the list while it is being walked.
+     */
+    private void runPendingSdkActions() {
+        List<Runnable> actions = new ArrayList<>(pendingSdkActions);
+        pendingSdkActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * True when the agreement was stored at startup or initSdks has run since.
+     */
+    public static boolean isPolicyAgreed() {
+        return getAppInstance().policyAgreed;
+    }
+
+    /**
+     * Runs the action at once if initSdks has already run, otherwise keeps it until it does. If
+     * the user does not agree during this process the action never runs. Call from the main
+     * thread, after onCreate; a null action is ignored.
+     */
+    public static void runWhenSdksReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        MyApp app = getAppInstance();
+        if (app.sdksInitialized) {
+            action.run();
+            return;
+        }
+        app.pendingSdkActions.add(action);
     }
 
     public static String getTag() {
